Incoming pushes are shown from the data payload's "title" and "body" only. A push whose title or body is missing or blank in the data, but present in the notification part, shows a notification with an empty line. A push with no text anywhere still posts a bare icon that leads nowhere useful. A code sent with stray spaces, such as " 2", is not recognised and the tap opens the plain start screen.

Wanted: fall back to the notification payload's text, trim stray whitespace from the text and the code, and post nothing when there is no text at all.

Today onMessageReceived builds the notification straight from remoteMessage.getData(). In both the O-and-later branch and the older branch, setContentTitle and setContentText receive getData().get("title") and getData().get("body") exactly as they arrive. When a key is absent, that value is null. When the sender fills it with spaces, the value is whitespace. Either way the notification is posted with an empty line. The method does look at remoteMessage.getNotification(), but only to log its body, so the text in the notification payload is never shown even when the data map has none.

The worst case is a message that carries no title and no body in either place. The current lines still create the channel, build a PendingIntent and call notify, so the user gets a bare icon that opens the start screen or the login screen. That is not a useful notification, and on the newer branch it also replaces whatever notification is showing under ID 1, because every message on that path uses ID 1.

The third gap is in tapIntent. It compares code with "1".equals(code) and the like, so a value such as " 2" or "3\n" falls through to the plain StartActivity intent. The code is a short numeric string that a server or console form can easily pad, so trimming it is a cheap way to accept it without widening what counts as valid. Anything other than "1", "2" or "3" after trimming still opens StartActivity as it is, and a null code still does the same.

I resolve the displayed text once, right after the data payload is logged, so that both branches use the same values and cannot drift apart. A small private helper reads a key from the data map and returns it trimmed if it has visible characters. Otherwise it looks at RemoteMessage.Notification, using getTitle for "title" and getBody for the other key, and applies the same trimming. It returns null when neither source has text. I treat whitespace-only text like missing text, because showing it gives the user nothing.

If both title and body resolve to null, I log that and return before any channel is created or notify is called. Returning this early means the O branch no longer registers the channel for a message that will not be shown. That is harmless, since the next message that is shown registers it again. The older branch keeps its own getData() null check. The helper also guards against a null map, so the early return can never be reached through a NullPointerException.

I considered substituting placeholder text, such as the app name, when the title is missing. I rejected it. I would have to assume a string resource the file does not use today, and a message that has a body but no title is legitimate: a notification with only body text renders fine. So only the case where both are missing is dropped. A single missing part stays null, as it does today.

The caller-visible differences are these. Text that exists only in the notification payload now appears in the shade. Leading and trailing whitespace in the title and body is trimmed. Messages with no text post nothing. Padded codes route to the intended screen. The notification IDs, the channel ID and name, the flags, the extras key "FName" and the login-versus-start decision all stay as they are, so nothing that StartActivity or the server relies on changes.

Take a data map of {title: "Payment", body: "  ", code: " 2"} with a notification payload whose body is "Approved", and a stored UID. Under the present lines, the notification shows "Payment" with a line of spaces, and the tap opens StartActivity without an "FName" extra, because " 2" does not equal "2". Under the new lines it shows "Payment" and "Approved", and the tap opens StartActivity with "FName" set to the Help string.

A second example is an empty data map with no notification payload. Today it posts a notification with no title or text under ID 1 on O and later, or ID 0 on older releases, replacing any notification still shown under that ID. With the change it logs "Message has no title or body, nothing to show" and returns. The earlier log lines for the sender and the data payload still run first.

A Robolectric test can build the service the same way PushTest does, call onMessageReceived with RemoteMessage instances built through RemoteMessage.Builder, and inspect the shadow NotificationManager. It should pin down four things. An empty data map posts nothing. A blank data body is trimmed and treated as missing. A code of " 3" puts the WithdrawalH string into the "FName" extra when Preference holds a UID. With no UID, a padded code still leads to ActivityLogin.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification built from the data payload's
- * "title", "body" and "code" entries. onMessageReceived logs the payload. On Android O and later
+ * "title", "body" and "code" entries. A title or body that is missing or blank in the data payload
+ * is taken from the notification payload instead, and a message that has neither a title nor a
+ * body anywhere posts nothing. onMessageReceived logs the payload. On Android O and later
  * it registers a high-importance channel and posts through it, while older releases build the
  * notification without a channel. Both paths get their tap target from tapIntent, so where a tap
  * lands depends on the code and on whether Preference holds a UID at the moment the message
@@ -58,6 +60,15 @@
 
         Log.e(TAG, "Data Payload: " + remoteMessage.getData());
 
+        String title = messageText(remoteMessage, "title");
+        String body = messageText(remoteMessage, "body");
+
+        // A notification with neither a title nor a body shows only the icon, so it is not posted.
+        if (title == null && body == null) {
+            Log.e(TAG, "Message has no title or body, nothing to show");
+            return;
+        }
+
         // Notification channels exist only from API 26; re-creating a channel with the same ID
         // does not reset the user's settings for it, so this can run for every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,8 +104,8 @@
             // Every notification on this path uses ID 1, so a new message replaces the one still
             // shown rather than stacking; the older branch does the same with ID 0.
             mNotificationManager.notify(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("body"))
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setSmallIcon(R.drawable.ic_action_name)
                     .setContentIntent(pendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -120,8 +131,8 @@
                     // Without a channel the builder needs only a context. setAutoCancel removes
                     // the notification once tapped, which the O-and-later branch does not set.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-                    notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
-                    notificationBuilder.setContentText(remoteMessage.getData().get("body"));
+                    notificationBuilder.setContentTitle(title);
+                    notificationBuilder.setContentText(body);
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setSmallIcon(R.drawable.ic_action_name);
                     notificationBuilder.setColor(getResources().getColor(R.color.colorAccent));
@@ -138,25 +149,47 @@
     /**
      * With no stored UID, a tap always opens login whatever the code. Otherwise codes "1", "2" and
      * "3" choose the StartActivity screen through "FName", and a missing or other code opens
-     * StartActivity as it is. "FName" carries a localized string, so the receiver must compare it
-     * against the same string resources. An activity started from a service context needs a new
-     * task.
+     * StartActivity as it is. Whitespace around the code is ignored, so " 2" counts as "2".
+     * "FName" carries a localized string, so the receiver must compare it against the same string
+     * resources. An activity started from a service context needs a new task.
      */
     private Intent tapIntent(String code) {
+        String trimmed = code == null ? null : code.trim();
         Intent mIntent;
         if (Preference.getUID().isEmpty()) {
             mIntent = new Intent(this, ActivityLogin.class);
         } else {
             mIntent = new Intent(this, StartActivity.class);
-            if ("1".equals(code)) {
+            if ("1".equals(trimmed)) {
                 mIntent.putExtra("FName", getString(R.string.Notification));
-            } else if ("2".equals(code)) {
+            } else if ("2".equals(trimmed)) {
                 mIntent.putExtra("FName", getString(R.string.Help));
-            } else if ("3".equals(code)) {
+            } else if ("3".equals(trimmed)) {
                 mIntent.putExtra("FName", getString(R.string.WithdrawalH));
             }
         }
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return mIntent;
     }
+
+    /**
+     * Reads "title" or "body" from the data payload, trimmed. When the data entry is missing or
+     * blank, the matching text of the notification payload is used instead. Returns null when
+     * neither holds visible text.
+     */
+    private String messageText(RemoteMessage remoteMessage, String key) {
+        String text = remoteMessage.getData() == null ? null : remoteMessage.getData().get(key);
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        text = "title".equals(key) ? notification.getTitle() : notification.getBody();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
